The NFC, online and QR code capacity checks answer only 0, 1 or 2. A 1 can mean that the card has no AID yet, that its card status is not active, or that only a QR token reference exists. A 0 can mean an unknown card or a phone that cannot pay. The screens that show these states therefore cannot tell the user what is missing, and the log does not separate the cases either. Callers should be able to learn which condition decided the value, for all three ways of paying. The existing numbers and log texts must stay as they are.

The three capacity checks each walk through a series of conditions on a card's database record and then collapse the outcome into an int. The walk itself knows exactly which condition stopped the card, but that knowledge is gone once the method returns. The need here is to keep it, not to decide anything differently.

The NFC check shows the loss best. After the not-supported cases, an empty AID returns 1 with no log line at all. Every other shortfall falls out of a nested pair of ifs into a single "checkNfcCardCapacity support" line and another 1. A pay status other than 2, a card status other than 2, a blank reference id and a reference id with the QR token prefix all look the same from outside.

The zeros are just as mixed. For NFC, 0 covers a phone that is not a pay phone, a blank wallet card id, a missing record and a pay status of 0. The log texts do tell these apart, but a caller cannot read the log. In the QR code check, even the log merges a pay status of 0 with a card that does not support QR codes, because both sit in one condition.

This matters because the callers are largely user interface. The card detail pay mode view reads the online and NFC values, and the card package list compares the NFC and QR values with 2. A screen that wants to say "activate this card" rather than "not enabled" would have to read the record again and repeat the conditions, and that copy would drift from the checks over time.

I want one decision with two views of it. Each check gets a sibling that returns a reason, and the int method becomes a single line that asks the reason for its capacity. The reason is a nested enum, CapacityReason, in which every constant carries its own 0, 1 or 2. The number and the explanation then cannot disagree, since the number is derived from the explanation.

The obvious alternative is to add more int codes to the existing results, say 3 for an inactive card. That would break callers, which compare against 2 and rely on the three-value meaning. Another is a separate method that works out the reason after the fact while the checks stay as they are. That leaves two copies of the same conditions, which is precisely the drift I want to avoid.

For NFC, I turn the nested ifs into a chain that names the first condition that fails, in the order the present code evaluates them: pay status, card status, blank reference id, QR token reference id. ENABLED remains only when none of them fails, which is the same conjunction as today. The AID test stays ahead of the chain and stays silent, so a card with neither an AID nor an enabled pay status reports NO_AID.

Take a pay phone and a record with AID "A000000333010101", pay status 2, card status 2 and reference id "PayQrToken_x". Today the inner if fails on the prefix, the support line is logged and 1 comes back. With the chain, the first three tests pass by, the prefix test sets QR_TOKEN_REFERENCE, the same support line is logged, and its capacity is 1. Change the card status to 1 and the number is still 1, but the reason becomes CARD_NOT_ACTIVE.

The online check is the simplest of the three. It has no pay-phone test, and either of its two pay statuses at 2 enables the card. I return ENABLED from both of those branches and leave their separate log texts alone. When at least one status is non-zero but neither is 2, the reason is PAY_NOT_ENABLED. I do not add a constant for which of the two statuses enabled the card, because the question being answered is what is missing.

The QR code check needs more care, because its 1 has several sources. A pay status that is neither 0 nor 2 gives PAY_NOT_ENABLED. On a pay phone, a card without a QR token id can still be enabled through a valid 32-character AID with card status 2. So if the AID is valid, the only thing lacking is the card status and I answer CARD_NOT_ACTIVE; otherwise I answer NO_QR_TOKEN.

As an example, take a pay phone and a card that supports QR codes, with pay status 2, a blank token id, an AID of "A" plus 31 characters and card status 1. Today that is 1, and under the new code it is CARD_NOT_ACTIVE, also 1. Replace the AID with a 16-character one and today's answer is again 1, while the reason now becomes NO_QR_TOKEN, because raising the card status alone would no longer help.

Off a pay phone the QR rule is reversed: card status 0 is what enables the card, and any other status gives 1. Calling that CARD_NOT_ACTIVE would be wrong, since a status of 2 lands there too. I give it its own constant, CARD_STATUS_NOT_ZERO, with a short comment saying where it applies, and I do not guess at the motive behind the rule. For the merged zero, a pay status of 0 wins and yields NOT_SUPPORTED, and only otherwise is it QR_CODE_NOT_SUPPORTED.

The log lines keep their wording, including the names of the int methods in them, even though they are now written from the methods that give the reason. Anyone filtering on those texts sees what they see today. The int methods keep their names, parameters and results, so existing callers need no change, and a screen can move to the reason when it has a message to show. The class comment also has to mention the reasons, as it describes what the class reports.

A test should pin the capacity of every constant and then drive each check through its branches, asserting the reason and the int together. The cases most worth having are the NFC card with a QR token reference, the NFC card lacking both AID and pay status, the two QR cards that differ only in AID length, and card status 0 against 2 on a phone that is not a pay phone. The database manager and the pay-phone test are static calls, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a wallet bank card supports NFC, online or QR code payment, each as 0, 1 or 2,
- * from its combination-card database record looked up by wallet card id. It also checks that the
+ * from its combination-card database record looked up by wallet card id, and names the condition
+ * that decided each value. It also checks that the
  * account stored in the TA matches the current user, storing that user when the TA holds no cards.
  * It classifies ids by the prefixes "PayPetal_" and "PayQrToken_", by the 32-character "A" form,
  * and as hex AIDs. Most later methods are one-line aliases, so several names return identical
@@ -27,41 +28,70 @@
     public static final String LOG_TAG = "UserCenterBase:CardUtil";
 
     /**
+     * The condition that decided a card's capacity for one way of paying. Every reason stands for
+     * exactly one capacity: 0 not supported, 1 supported, 2 enabled.
+     */
+    public enum CapacityReason {
+        NOT_PAY_PHONE(0), NO_CARD_ID(0), NO_CARD_RECORD(0), NOT_SUPPORTED(0), QR_CODE_NOT_SUPPORTED(0),
+        PAY_NOT_ENABLED(1), NO_AID(1), CARD_NOT_ACTIVE(1), NO_REFERENCE_ID(1), QR_TOKEN_REFERENCE(1), NO_QR_TOKEN(1),
+        /** Only for QR codes off a pay phone, where card status 0 is the enabled one. */
+        CARD_STATUS_NOT_ZERO(1),
+        ENABLED(2);
+
+        private final int capacity;
+
+        CapacityReason(int capacity) {
+            this.capacity = capacity;
+        }
+
+        public int getCapacity() {
+            return capacity;
+        }
+    }
+
+    /**
      * Results follow the log texts: 0 not supported, 1 supported, 2 enabled. The result is always
      * 0 when CommonUtil.isHuaweiPayPhone() is false.
      */
     public static int checkNfcCardCapacity(String walletCardId) {
+        return explainNfcCardCapacity(walletCardId).getCapacity();
+    }
+
+    /** The reason behind the result of checkNfcCardCapacity. */
+    public static CapacityReason explainNfcCardCapacity(String walletCardId) {
         // The pay-phone test comes first, so on other phones the database is not read at all.
         if (!CommonUtil.isHuaweiPayPhone()) {
             LogC.k(LOG_TAG, "checkNfcCardCapacity nonpay phone");
-            return 0;
+            return CapacityReason.NOT_PAY_PHONE;
         } else if (StringUtil.isEmpty(walletCardId, true)) {
             LogC.e(LOG_TAG, "checkNfcCardCapacity walletCardId is null");
-            return 0;
+            return CapacityReason.NO_CARD_ID;
         } else {
             DBCombinationBankCardInfo bankCardInfo = DBCombinationBankCardManager.getInstance(BaseCommonContext.a()).queryCardByWalletCardId(walletCardId);
             if (bankCardInfo == null) {
                 LogC.e(LOG_TAG, "checkNfcCardCapacity bankCardInfo is null");
-                return 0;
+                return CapacityReason.NO_CARD_RECORD;
             } else if (bankCardInfo.getHuaweiPayStatus() == 0) {
                 LogC.e(LOG_TAG, "checkNfcCardCapacity bankCardInfo is not support");
-                return 0;
+                return CapacityReason.NOT_SUPPORTED;
             } else if (TextUtils.isEmpty(bankCardInfo.getAid())) {
-                return 1;
+                return CapacityReason.NO_AID;
             } else {
-                // Returns 2 only when getHuaweiPayStatus() and h() are both 2 and getReferenceId() is non-blank without the
-                // PayQrToken_ prefix; otherwise returns 1.
-                if (bankCardInfo.getHuaweiPayStatus() == 2 && bankCardInfo.getCardStatus() == 2) {
-                    // Example: Huawei Pay status 2, card status 2 and reference id "PayQrToken_x"
-                    // still give 1, while the same card with a plain non-blank reference id gives
-                    // 2.
-                    if (!StringUtil.isEmpty(bankCardInfo.getReferenceId(), true) && !isPayQrTokenCard(bankCardInfo.getReferenceId())) {
-                        LogC.k(LOG_TAG, "checkNfcCardCapacity enabled");
-                        return 2;
-                    }
+                // The first condition that fails is the reason. Example: pay status 2, card status 2
+                // and reference id "PayQrToken_x" give QR_TOKEN_REFERENCE, while the same card with
+                // a plain non-blank reference id gives ENABLED.
+                CapacityReason reason = CapacityReason.ENABLED;
+                if (bankCardInfo.getHuaweiPayStatus() != 2) {
+                    reason = CapacityReason.PAY_NOT_ENABLED;
+                } else if (bankCardInfo.getCardStatus() != 2) {
+                    reason = CapacityReason.CARD_NOT_ACTIVE;
+                } else if (StringUtil.isEmpty(bankCardInfo.getReferenceId(), true)) {
+                    reason = CapacityReason.NO_REFERENCE_ID;
+                } else if (isPayQrTokenCard(bankCardInfo.getReferenceId())) {
+                    reason = CapacityReason.QR_TOKEN_REFERENCE;
                 }
-                LogC.k(LOG_TAG, "checkNfcCardCapacity support");
-                return 1;
+                LogC.k(LOG_TAG, reason == CapacityReason.ENABLED ? "checkNfcCardCapacity enabled" : "checkNfcCardCapacity support");
+                return reason;
             }
         }
     }
@@ -71,26 +101,31 @@
      * getPetalPayStatus() is tested first, so either status of 2 enables the card.
      */
     public static int checkOnlinePayCardCapacity(String walletCardId) {
+        return explainOnlinePayCardCapacity(walletCardId).getCapacity();
+    }
+
+    /** The reason behind the result of checkOnlinePayCardCapacity. */
+    public static CapacityReason explainOnlinePayCardCapacity(String walletCardId) {
         if (StringUtil.isEmpty(walletCardId, true)) {
             LogC.e(LOG_TAG, "checkOnlinePayCardCapacity walletCardId is null");
-            return 0;
+            return CapacityReason.NO_CARD_ID;
         }
         DBCombinationBankCardInfo bankCardInfo = DBCombinationBankCardManager.getInstance(BaseCommonContext.a()).queryCardByWalletCardId(walletCardId);
         if (bankCardInfo == null) {
             LogC.e(LOG_TAG, "checkOnlinePayCardCapacity bankCardInfo is null");
-            return 0;
+            return CapacityReason.NO_CARD_RECORD;
         } else if (bankCardInfo.getHuaweiPayStatus() == 0 && bankCardInfo.getPetalPayStatus() == 0) {
             LogC.e(LOG_TAG, "checkOnlinePayCardCapacity bankCardInfo is not support");
-            return 0;
+            return CapacityReason.NOT_SUPPORTED;
         } else if (bankCardInfo.getPetalPayStatus() == 2) {
             LogC.k(LOG_TAG, "checkOnlinePayCardCapacity enabled, petal");
-            return 2;
+            return CapacityReason.ENABLED;
         } else if (bankCardInfo.getHuaweiPayStatus() == 2) {
             LogC.k(LOG_TAG, "checkOnlinePayCardCapacity enabled, huaweiPay");
-            return 2;
+            return CapacityReason.ENABLED;
         } else {
             LogC.k(LOG_TAG, "checkOnlinePayCardCapacity support");
-            return 1;
+            return CapacityReason.PAY_NOT_ENABLED;
         }
     }
 
@@ -124,20 +159,25 @@
      * of 2, because && binds tighter than ||. Off an H() phone, h() of 0 gives 2.
      */
     public static int checkQrCodeCardCapacity(String walletCardId) {
+        return explainQrCodeCardCapacity(walletCardId).getCapacity();
+    }
+
+    /** The reason behind the result of checkQrCodeCardCapacity. */
+    public static CapacityReason explainQrCodeCardCapacity(String walletCardId) {
         if (StringUtil.isEmpty(walletCardId, true)) {
             LogC.e(LOG_TAG, "checkQrCodeCardCapacity walletCardId is null");
-            return 0;
+            return CapacityReason.NO_CARD_ID;
         }
         DBCombinationBankCardInfo bankCardInfo = DBCombinationBankCardManager.getInstance(BaseCommonContext.a()).queryCardByWalletCardId(walletCardId);
         if (bankCardInfo == null) {
             LogC.e(LOG_TAG, "checkQrCodeCardCapacity bankCardInfo is null");
-            return 0;
+            return CapacityReason.NO_CARD_RECORD;
         } else if (bankCardInfo.getHuaweiPayStatus() == 0 || !bankCardInfo.isSupportQrCode()) {
             LogC.e(LOG_TAG, "checkQrCodeCardCapacity bankCardInfo is not support");
-            return 0;
+            return bankCardInfo.getHuaweiPayStatus() == 0 ? CapacityReason.NOT_SUPPORTED : CapacityReason.QR_CODE_NOT_SUPPORTED;
         } else if (bankCardInfo.getHuaweiPayStatus() != 2) {
             LogC.k(LOG_TAG, "checkQrCodeCardCapacity support, hwp status not enable.");
-            return 1;
+            return CapacityReason.PAY_NOT_ENABLED;
         } else {
             boolean isPayPhone = CommonUtil.isHuaweiPayPhone();
             // On a pay phone, 2 needs either a non-blank QR token id or a valid 32-character "A"
@@ -145,13 +185,17 @@
             // characters and status 2 gives 2.
             if (isPayPhone && (!StringUtil.isEmpty(bankCardInfo.getQrTokenId(), true) || isValidCardId(bankCardInfo.getAid()) && bankCardInfo.getCardStatus() == 2)) {
                 LogC.k(LOG_TAG, "checkQrCodeCardCapacity enabled, pay");
-                return 2;
+                return CapacityReason.ENABLED;
             } else if (isPayPhone || bankCardInfo.getCardStatus() != 0) {
                 LogC.k(LOG_TAG, "checkQrCodeCardCapacity support");
-                return 1;
+                if (!isPayPhone) {
+                    return CapacityReason.CARD_STATUS_NOT_ZERO;
+                }
+                // With a valid AID only the card status is lacking; without one a token id is needed.
+                return isValidCardId(bankCardInfo.getAid()) ? CapacityReason.CARD_NOT_ACTIVE : CapacityReason.NO_QR_TOKEN;
             } else {
                 LogC.k(LOG_TAG, "checkQrCodeCardCapacity enabled, nonPay");
-                return 2;
+                return CapacityReason.ENABLED;
             }
         }
     }
